ImagePicker hands over a usable file only for the camera, where it posts a path and a content uri. A gallery or PDF pick leaves the activity with a bare uri from onActivityResult, while isValidFile wants a path ending in a known extension. Let callers pass that uri to ImagePicker as importPicked(uri, isImage). They should receive a SUCCESS with the path and uri of a file the app owns, in the camera's shape, or an ERROR if the type is wrong or the document cannot be read. The main thread must not block on the copying. The existing calls should behave as they do now.

The three ways of picking end very differently. openCamera chooses a file in the app's own folder, obtains a FileProvider uri for it and posts a SUCCESS with Pair(path, uri). According to the class comment, the gallery and PDF pickers only start an activity under a request code, so all that comes back is what onActivityResult receives, which is normally a content uri. DocumentUploadActivity calls isValidFile with a path for both images and PDFs, so it probably works out that path itself, which is fragile because a content uri need not correspond to any readable path.

isValidFile cannot bridge this gap, because it looks only at the text after the last dot. Take content://media/external/images/media/1234, which stands for a PNG. There is no dot in it, so the extension is the empty string, which is not in IMAGE_TYPES. The method returns false and posts "Please select a JPG or PNG image", although the user did exactly that. With importPicked the resolver reports image/png for the same uri, the copy gets a name such as Picked1700000000000.png, and the posted path passes isValidFile with isImage set to true.

I prefer copying the document to looking up a path in the provider's columns. A path lookup depends on the provider and may give something the app is not allowed to open, whereas openInputStream is the supported way to read a picked uri. I also considered teaching isValidFile to accept uris, but it would still leave the caller without a file, and its Boolean result is something existing callers rely on. A separate method leaves their behaviour alone and lets them move over when they are ready.

The type comes from the resolver's MIME type, mapped to the extension of the copy. Images accept image/jpeg, the nonstandard but common image/jpg, and image/png; documents accept application/pdf. Anything else, including a null type, gives the same message that isValidFile posts, so that text moves into one small function used by both. For example, a uri of type image/webp with isImage true creates no file and posts "Please select a JPG or PNG image". A provider that reports no type is refused too, which is strict, but guessing an extension would only move the failure further along.

Copying can take a while, particularly when the document lives in a cloud provider, so it runs on its own thread and reports through postValue, since setting value is only allowed on the main thread. The type check stays on the calling thread and sets value directly, as isValidFile does, so importPicked has to be called from the main thread, which is where onActivityResult runs. A provider can fail with an IOException, but also with a SecurityException or another runtime exception, and an uncaught one on that thread would bring the app down. I therefore catch Exception there, delete the partial copy and post an ERROR. A null stream is treated as the same failure.

The copy goes to the folder openCamera already uses, even for PDFs. That folder must already be covered by the provider's configured paths for the camera to work, so a different folder could require a configuration change. To share the choice of folder and the authority, I move both out of openCamera into helpers; the camera still gets a name of "Camera" plus the time plus ".jpg" and the same kind of uri. The copies stay on disk until the caller removes them, as camera photos presumably do. The running thread also keeps the picker and its activity reachable until the copy ends, which I accept for a single short task.

Tests should pin down that a PNG uri yields a SUCCESS whose path ends in .png, has the same bytes and passes isValidFile. They should also check that a PDF uri with isImage true posts the image message and creates no file, and that a stream failing halfway posts an ERROR and leaves no partial file. One more test should confirm that openCamera still posts its Pair before starting the camera.

@@ -10,12 +10,15 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Lets the user pick a cheque image from the gallery, take one with the camera or pick a PDF.
  * Each starts an activity for a result under its own request code (REQUEST_CODE_*), which the
  * activity's onActivityResult tells apart. For the camera, the path and content uri of the file
- * it will write are posted to result first, as a SUCCESS holding Pair(path, uri).
+ * it will write are posted to result first, as a SUCCESS holding Pair(path, uri). For the gallery
+ * and PDFs, importPicked turns the uri given to onActivityResult into the same kind of result.
  */
 class ImagePicker(private val activity: Activity, private val result: MutableLiveData<ResultWrapper<String>>) {
 
@@ -24,6 +27,10 @@
         const val REQUEST_CODE_GALLERY = 99
         const val REQUEST_CODE_PDF = 109
         private val IMAGE_TYPES = listOf("jpg", "jpeg", "png")
+
+        // MIME types that importPicked accepts, with the extension its copy gets
+        private val IMAGE_MIME_TYPES = mapOf("image/jpeg" to "jpg", "image/jpg" to "jpg", "image/png" to "png")
+        private val PDF_MIME_TYPES = mapOf("application/pdf" to "pdf")
     }
 
     fun openGallery() {
@@ -41,10 +48,8 @@
      * with the camera app through this package's ".provider" authority.
      */
     fun openCamera() {
-        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) else activity.filesDir
-        val file = File(dir, "Camera" + System.currentTimeMillis() + ".jpg")
-        val uri: Uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        val file = newFile("Camera", "jpg")
+        val uri = uriOf(file)
         result.value = ResultWrapper.success(Pair(file.absolutePath, uri))
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -59,7 +64,46 @@
     fun isValidFile(path: String?, isImage: Boolean): Boolean {
         val extension = path?.substringAfterLast('.', "")?.lowercase() ?: ""
         val valid = if (isImage) extension in IMAGE_TYPES else extension == "pdf"
-        if (!valid) result.value = ResultWrapper.error(if (isImage) "Please select a JPG or PNG image" else "Please select a PDF file")
+        if (!valid) rejectType(isImage)
         return valid
     }
+
+    /**
+     * Copies the picked document to the folder the camera uses, on a thread of its own. Posts a
+     * SUCCESS holding Pair(path, uri) of the copy, or an ERROR when the document is not a JPEG or
+     * PNG image (isImage) or a PDF (otherwise), or cannot be read. Call it on the main thread.
+     */
+    fun importPicked(uri: Uri, isImage: Boolean) {
+        val resolver = activity.contentResolver
+        val extension = (if (isImage) IMAGE_MIME_TYPES else PDF_MIME_TYPES)[resolver.getType(uri) ?: ""]
+        if (extension == null) {
+            rejectType(isImage)
+            return
+        }
+        val file = newFile("Picked", extension)
+        val copyUri = uriOf(file)
+        thread {
+            try {
+                val input = resolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+                input.use { source -> file.outputStream().use { source.copyTo(it) } }
+                result.postValue(ResultWrapper.success(Pair(file.absolutePath, copyUri)))
+            } catch (e: Exception) { // providers also fail with runtime exceptions
+                file.delete()
+                result.postValue(ResultWrapper.error("The selected file could not be read"))
+            }
+        }
+    }
+
+    private fun rejectType(isImage: Boolean) {
+        result.value = ResultWrapper.error(if (isImage) "Please select a JPG or PNG image" else "Please select a PDF file")
+    }
+
+    private fun newFile(prefix: String, extension: String): File {
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) else activity.filesDir
+        return File(dir, prefix + System.currentTimeMillis() + "." + extension)
+    }
+
+    private fun uriOf(file: File): Uri =
+        FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
 }
